The splash interaction listener only hears events that happen while it is already set on the ad holder. If an app sets it a moment after the load callback, an exposure or click that came first is reported to our backend, but the app never gets onAdShow or onAdClicked and may see onAdTimeout with nothing before it. Events that find no listener should be kept and handed over, in the order they happened and once each, at the next load, tick or interaction callback that finds one. Reporting must stay as it is, and apps that set the listener in time should notice no difference.

The three interaction callbacks, onADClicked, onADDismissed and onADExposure, each ask the holder for its interaction listener at the moment the SDK calls. If the answer is null, the event is simply not passed on. For clicks and exposures the ReportHelper call stands outside the null check, so it runs either way. The result is a split view: the backend counts an impression that the app was never told about.

The cause is a timing window that the app cannot fully control. It first receives the holder in onAdLoadSucceeded, so that is the earliest point at which it can set an interaction listener. An app that does so inside that callback is probably safe. One that stores the holder and sets the listener later, for instance after some layout work, races against the SDK. Whether it gets onAdShow then depends on which side is faster, and nothing tells it that an event was missed.

Take an app that sets its listener 300 ms after the load callback, with the exposure at 100 ms, a tick at some point after 300 ms and a dismissal at the end. Under the present lines the exposure finds null and is lost, the tick does nothing, and the app receives onAdTimeout alone. With the new lines the exposure is held as SHOW, the tick finds the listener and calls onAdShow, and the dismissal later calls onAdTimeout. The impression report goes out at 100 ms in both cases.

Now suppose exposure and click both come before the listener is set, and the next callback after that is the dismissal. Today the app again hears only onAdTimeout. With the queue, the dismissal is added behind the other two and all three are drained in one go: onAdShow, onAdClicked with the container, onAdTimeout. That order matters, because an app probably treats onAdTimeout as the signal to leave the splash screen, and an onAdShow arriving after it would make little sense. This is why every event goes through the same queue, even when a listener is present.

The most direct remedy would be for the holder to replay events when its listener is set. That spreads the event history over two classes, and the holder's setter may have other users I would have to check. The adapter already receives every SDK callback, so it can hold the events itself. Ticks are the useful part here: onADTick has an empty body now, and the SDK presumably calls it repeatedly during the countdown, so it gives a regular chance to hand over what is waiting without a timer of my own. I also drain right after onAdLoadSucceeded returns, which covers any event that arrives ahead of the load callback.

There is one limit I accept. The dismissal is presumably the last callback for a splash, so if no listener is set by then, nothing later will trigger the handover. The app hears nothing in that case, exactly as it does now. Polling through the container after the splash has ended would cover it, but it would keep views alive for a case that needs an app to stay without a listener through the whole countdown. An app that never sets a listener just leaves a few enum values in the queue, which go away with the adapter.

For an app that sets its listener in time, the queue is empty when an event arrives, so the event is added and delivered within the same call, before the click or impression report, as today. The two warning log lines for click and dismissal still appear only when a listener is really called. Each event is removed from the queue before its listener method runs, so an exception from app code cannot cause a second delivery, and an SDK callback fired from inside that method continues with the remaining events. The listener is read again for each event, so if the app clears it halfway, the rest waits. One consequence is that events arriving while the listener is cleared now reach a listener set later.

The queue has no locking. I assume the SDK makes these callbacks on the main thread, as is usual for view-related listeners; that should be confirmed. The constructor keeps its signature, so GdtAdFactory goes on creating the adapter with itself, the holder, the load listener and the container. The header comment says the listener is null-checked at each event, which no longer tells the whole story, so it needs new wording.

Tests should pin the two sequences above, including the order and that each callback comes exactly once. They should also check that a further tick after the handover delivers nothing, that a listener set inside onAdLoadSucceeded receives events immediately, and that reports are sent once per SDK event whether or not a listener exists. An event fired before the load callback, with the listener set inside onAdLoadSucceeded, should arrive as soon as that method returns.

@@ -2,7 +2,8 @@
  * Turns the GDT SDK's splash callbacks into the library's splash listeners and reports. The load
  * result goes to the ABSplashAdListener given at request time, and on success that listener
  * receives the GDTSplashAd holder. Click, dismissal and exposure go to the interaction listener
- * set on that holder, which is read and null-checked at each event. Clicks and exposures are
+ * set on that holder. Events that find no listener there are held and handed over in order at the
+ * next load, tick or interaction callback that finds one. Clicks and exposures are
  * reported with the owning factory's ids and the literal platform value 1 under the splash ad
  * type.
  */
@@ -18,6 +19,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 开屏监听
  */
@@ -26,6 +30,13 @@
     final ABSplashAdListener listener;
     final GDTSplashAd holder;
     final GdtAdFactory owner;
+    // Events not yet passed to an interaction listener, oldest first.
+    private final Queue<SplashEvent> pending = new ArrayDeque<>();
+
+    private enum SplashEvent {
+        SHOW, CLICK, DISMISS
+    }
+
     SplashListenerAdapter(GdtAdFactory owner, GDTSplashAd temp, ABSplashAdListener gdt, ViewGroup container) {
         this.owner=owner;
         this.holder=temp;
@@ -35,30 +46,19 @@
 
     @Override
     public void onADClicked() {
-        ABSplashInteractionListener l = holder.getInteractionListener();
-        if (l != null) {
-            Logger2.warnTagged("[GDT]", "splashAd onADClicked", true);
-            l.onAdClicked(container);
-        }
+        forward(SplashEvent.CLICK);
         ReportHelper.reportClick(owner.slotId, owner.appId, owner.posId, 1, AdType.SPLASH_AD.getAdType());
     }
 
     @Override
     public void onADDismissed() {
-        // A dismissal is passed on through the listener's onAdTimeout.
-        ABSplashInteractionListener l = holder.getInteractionListener();
-        if (l != null) {
-            Logger2.warnTagged("[GDT]", "splashAd onADDismissed", true);
-            l.onAdTimeout();
-        }
+        forward(SplashEvent.DISMISS);
     }
 
     @Override
     public void onADExposure() {
         Logger2.errorTagged("print", "onADExposure", true);
-        if (holder.getInteractionListener() != null) {
-            holder.getInteractionListener().onAdShow();
-        }
+        forward(SplashEvent.SHOW);
         ReportHelper.reportImpression(owner.slotId, owner.appId, owner.posId, 1, AdType.SPLASH_AD.getAdType());
     }
 
@@ -66,6 +66,7 @@
     public void onADLoaded(long l) {
         Logger2.errorTagged("print", "onADLoaded", true);
         listener.onAdLoadSucceeded(holder);
+        deliverPending();
     }
 
     @Override
@@ -75,11 +76,44 @@
 
     @Override
     public void onADTick(long l) {
-
+        // The countdown gives a listener that was set late its held events.
+        deliverPending();
     }
 
     @Override
     public void onNoAD(AdError error) {
         listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMsg());
     }
+
+    private void forward(SplashEvent event) {
+        pending.add(event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        while (!pending.isEmpty()) {
+            ABSplashInteractionListener l = holder.getInteractionListener();
+            if (l == null) {
+                return;
+            }
+            deliver(l, pending.remove());
+        }
+    }
+
+    private void deliver(ABSplashInteractionListener l, SplashEvent event) {
+        switch (event) {
+            case SHOW:
+                l.onAdShow();
+                break;
+            case CLICK:
+                Logger2.warnTagged("[GDT]", "splashAd onADClicked", true);
+                l.onAdClicked(container);
+                break;
+            case DISMISS:
+                // A dismissal is passed on through the listener's onAdTimeout.
+                Logger2.warnTagged("[GDT]", "splashAd onADDismissed", true);
+                l.onAdTimeout();
+                break;
+        }
+    }
 }
